The session-expiry dialog misbehaves around its edges. When there is no usable activity on top, because it is missing, finishing or destroyed, asking for the dialog either crashes or attaches it to a dying window. Pressing back runs the whole logout sequence more than once. A second tap on the login button that arrives before the first one finishes can crash the app, or close a newer dialog. Each exit path should run exactly once per dialog. When there is no live window, nothing should be shown, and the next call should simply try again.

Today `showTips` drops a stale dialog, builds a new one and shows it. The builder's context comes from `ActivityStackManager.getInstance().currentActivity()`, and the owner is set to a second, separate call to `currentActivity()` made after `b.show()`. Nothing checks whether the top activity is usable. If it is null, `new AlertDialog.Builder(null)` fails while the theme is resolved. If it is finishing or destroyed, `show()` may throw `WindowManager.BadTokenException`, or the dialog attaches to a window that is about to vanish. The stale check at the top already treats finishing or destroyed owners as useless, but the same test is never applied to the activity the new dialog is built on. The two `currentActivity()` calls could also return different activities if the stack changes in between.

I want to resolve the host once. If it is null, finishing or destroyed, I return early and leave the static field null, so the next call from the HTTP callback layer simply retries. I pass that host into `dialogBuilder`, which is private so its signature can change freely, and I use the same reference for `setOwnerActivity`. That keeps the owner consistent with the window the dialog actually lives in, which is what the stale check relies on. Even after the check, the window can go away before `show()` runs, so I catch `WindowManager.BadTokenException` around `b.show()` and return with the field still null. That catch needs the `android.view.WindowManager` import. I prefer returning silently to throwing. `showTips` is called from a network callback, so a crash there would be worse than one skipped prompt, because the next expired response calls it again.

The second problem is the back key. The `OnKeyListener` fires for both `ACTION_DOWN` and `ACTION_UP`. The current condition only checks `KEYCODE_BACK` and `getRepeatCount() == 0`, and both the press and the release of a normal back tap have a repeat count of 0. A single back gesture therefore calls `dismiss`, `UserManager.removeUserInfo()` and `finishAllActivity()` twice: once on the press and once on the release. The comment claims the repeat-count test makes this happen only once, but that holds only for the auto-repeated presses of a held key. I switch the condition to act on `ACTION_UP` and skip releases whose `isCanceled()` is true, which is the usual meaning of a completed back gesture. A held key still triggers exactly once, on release, and I rewrite the comment to say so.

The third problem is the positive button. Inside the anonymous `OnClickListener`, `dialog` refers to the static field. The first click dismisses the dialog and sets the field to null. A second click that was already queued, as happens with a quick double tap, then calls `dialog.dismiss()` on null and crashes. If `showTips` ran in between and stored a fresh dialog, the old button would instead dismiss the new one, reset the field and run the login jump again. I capture the shown dialog in a final local, `shown`, and let the listener work only on it. If `shown.isShowing()` is already false, the click returns at once. `Dialog.dismiss()` clears the showing flag synchronously on the main thread, so every later queued tap sees false.

Both exit paths also reset the static field unconditionally. I now clear it only if it still holds this dialog: `dialog == shown` in the button handler, and `GoLoginDialog.dialog == dialog` in the key listener, where the parameter is the `DialogInterface`. A late event from an old dialog then cannot wipe out the reference to a newer one, which would let a third call stack a duplicate dialog on top.

I consider replacing the key listener with an `OnCancelListener` and making the dialog cancelable, but that would change what back does in a way the rest of the class does not expect. It would also let the back key dismiss the dialog through the default path, so I keep the listener and its `return false`. I also consider a boolean "already handled" flag per dialog. The `isShowing` check on the captured dialog already gives that for the button, and filtering on the release gives it for the key, so an extra field adds nothing.

Two examples. Suppose the top activity has just been finished, a request fails with an expired token, and `showTips` runs. Today the builder is created on that activity, and `show()` may throw `BadTokenException` straight out of the callback. With the change, `host.isFinishing()` is true, the method returns, and `dialog` stays null. A normal back tap today produces the press with repeat count 0 and the release with repeat count 0, so `finishAllActivity()` runs twice. With the change only the release qualifies, so it runs once.

A double tap on the login button gives a third case. Today the second `onClick` sees a null field and throws a `NullPointerException`. With the change it finds `shown.isShowing()` false and returns, so `popAllActivityExceptOne("HomeActivity")` and `skipToLoginActivity(false)` run once.

Callers see no new API. `showTips()` keeps its name and signature, and the static field and the dialog's title, message and button text stay the same. The header comment gains two sentences, about the no-host case and the once-per-dialog rule. Tests should pin down several cases. A null or finishing top activity leaves `dialog` null and shows nothing. A simulated `ACTION_DOWN` plus `ACTION_UP` pair for back calls `finishAllActivity` once, and a canceled release calls it not at all. Two synchronous `performClick()` calls on the positive button call `skipToLoginActivity` once and do not throw. Finally, a click on an old dialog's button after a newer dialog has been stored leaves the newer one in the field.

@@ -3,7 +3,8 @@
  * field holds the live dialog, so repeated calls while it is up add no second one. A dialog whose
  * owner activity has gone is dropped and rebuilt. The positive button sends the user to login and
  * keeps one activity. The back key finishes every activity. Both paths clear the user info and
- * reset the static field.
+ * reset the static field. If no live activity is on top, nothing is shown and the next call tries
+ * again. Each exit path runs at most once per dialog.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,8 +30,8 @@
      * Holds the live dialog, or null once it is closed or its owner activity is gone.
      */
     private static AlertDialog dialog;
-    private static AlertDialog.Builder dialogBuilder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStackManager.getInstance().currentActivity());
+    private static AlertDialog.Builder dialogBuilder(Activity host) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle("\u767b\u5f55\u8fc7\u671f\u63d0\u793a");
         builder.setMessage("\u6b64\u8d26\u53f7\u5df2\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u6216\u8005\u60a8\u5df2\u7ecf\u957f\u65f6\u95f4\u6ca1\u6709\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
         return builder;
@@ -48,7 +50,13 @@
             }
         }
         if (null == dialog) {
-            AlertDialog.Builder b = dialogBuilder();
+            // Without a live activity on top there is no window to attach to. Leave the field null
+            // so the next call tries again.
+            final Activity host = ActivityStackManager.getInstance().currentActivity();
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder b = dialogBuilder(host);
             // The dialog is not cancelable, so the back key does not close it by default. The key
             // listener below handles back instead.
             b.setCancelable(false);
@@ -57,29 +65,48 @@
             b.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Requiring a repeat count of 0 means a held back key runs the logout sequence
-                    // only once.
-                    if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {
+                    // The listener sees both the press and the release of the back key, and a held
+                    // key adds repeated presses. Acting only on a release that was not canceled runs
+                    // the logout sequence once per back gesture.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
                         dialog.dismiss();
-                        GoLoginDialog.dialog = null;
+                        // Only clear the field if it still holds this dialog, not a newer one.
+                        if (GoLoginDialog.dialog == dialog) {
+                            GoLoginDialog.dialog = null;
+                        }
                         UserManager.removeUserInfo();
                         ActivityStackManager.getInstance().finishAllActivity();
                     }
                     return false;
                 }
             });
-            dialog = b.show();
+            final AlertDialog shown;
+            try {
+                shown = b.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host's window went away between the check above and show(). Nothing is on
+                // screen, so leave the field null and let the next call try again.
+                return;
+            }
+            dialog = shown;
             // Recording the owner here is what lets the stale check at the top of showTips work on
-            // later calls.
-            dialog.setOwnerActivity(ActivityStackManager.getInstance().currentActivity());
-            dialog.setCanceledOnTouchOutside(false);
+            // later calls. It is the same activity the dialog was built on.
+            shown.setOwnerActivity(host);
+            shown.setCanceledOnTouchOutside(false);
             // Setting the button's own click listener replaces the default dismiss-on-click, so
-            // this handler dismisses explicitly and then resets the field.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            // this handler dismisses explicitly and then resets the field. Taps queued before the
+            // dismiss takes effect find the dialog no longer showing and are ignored.
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
+                    if (!shown.isShowing()) {
+                        return;
+                    }
+                    shown.dismiss();
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
                     ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
                     ARouterManager.LoginComponent.skipToLoginActivity(false);
                     UserManager.removeUserInfo();
